The progress list can only be loaded one way today. Every load puts up the "请求中..." loading view, and every network failure or unreadable reply pops a toast. That suits a load the user asked for. It is disruptive when the screen just wants to bring the list up to date in the background, for example when the user comes back to it.

Please add a quiet way to reload the list. It should not show the loading view. Transport and data-format problems should go to the log rather than to the user, and the current list should stay on screen.

Server answers, and an expired login in particular, must still be handled exactly as now. The existing way to load stays unchanged.

Right now getProgress always calls getView().showLoading("请求中...") before posting the username map to the install-repair URL. Both callbacks, onSuccess and onFailed, call hideLoading once they know the view is still attached. onFailed then toasts errorMsg. onSuccess hands the reply to parse_getProgress. There, a code of 1 with data that is not a JSON array ends in the JSONException branch, which logs and toasts service_data_error. Every load is therefore a foreground load. The presenter has no way to refresh without a modal loading view, or without reporting a dropped connection to someone who did not ask for anything.

The need comes from the screen's life cycle, not from a bug in the parsing. A list of install and repair progress is something the screen will probably want to re-fetch on its own after returning from another screen. Each such background fetch would flash a loading view. It would also turn a passing network hiccup into a toast, even though the list already shown is still perfectly usable.

I want this to be an option on the request itself and not presenter state. I add getProgress(final boolean quiet), and the existing no-argument getProgress() simply delegates with false. Callers that use getProgress() today, as the activity probably does, get exactly the same sequence of view calls. The parameter has to be final because the anonymous HttpCallback reads it, and I keep the style safe for older Java levels.

A field toggled before the call would be the other obvious route. But two requests can be in flight at once: a quiet refresh and a load the user started. A shared field would let one request decide how the other's reply is shown. Carrying the flag into the callback and into parse_getProgress keeps each reply tied to the request that produced it. It also means a quiet reply never calls hideLoading and so cannot dismiss a loading view that belongs to a concurrent foreground load.

What "quiet" covers is a deliberate boundary. It suppresses the loading view and the two failure messages that describe transport or format trouble: the errorMsg toast in onFailed and the service_data_error toast in the catch block. In quiet mode onFailed logs through the file's existing log helper and returns. The catch block still writes Log.e as it does now, but only shows the toast when the request was not quiet. Everything keyed on the server's code stays untouched.

That means code -2 still toasts loingexpire and calls readyGoThenKill(LoginActivity.class), because an expired session is real regardless of who started the request. Code -1 still toasts msg and still sends the DataCollectNetUtil event with the same arguments. Any other code still toasts msg. A successful non-empty list still goes to getProgressSucess in both modes.

Two examples show the difference. With a network failure whose errorMsg is "timeout", the present code calls hideLoading and then toasts "timeout". A quiet refresh instead logs "quiet refresh failed: timeout" and leaves the screen alone, while a normal load behaves as today. With a reply of {"code":1,"data":"abc"}, new JSONArray("abc") throws. Today that shows the service_data_error toast. A quiet refresh logs the exception message and shows nothing, while a normal load still shows the toast. With {"code":-2}, both modes show the login-expired toast and move to LoginActivity.

The edge cases mostly sit in the callbacks. The getView() == null early return stays first in both callbacks, so a detached view is still never touched in either mode. A null jsonObject in quiet mode does nothing at all, since there is no loading view to hide. The comment that says a null reply "only hides the loading view" has to be adjusted to "if one was shown". The comment above the JSONArray parse that says non-array data "shows the data-error toast" needs the quiet exception. The file's header comment says each request method shows a loading view and hides it on reply, which is no longer true for a quiet progress refresh, so that needs a short qualification too. deleteWatermeterDevice is left as it is. Unbinding is always user-initiated, and its feedback is the point of the call.

parse_getProgress is private, so changing its signature to take the flag affects only the one call in onSuccess, which now passes quiet along. No public name is removed. getProgress() keeps its signature and behaviour, and the request map, URL and event reporting are unchanged. That keeps the server contract exactly as it is.

A test should pin down a few things. getProgress() still calls showLoading and hideLoading and toasts on failure. getProgress(true) calls neither showLoading nor hideLoading and toasts nothing on onFailed or on non-array data. A quiet reply with code -2 still navigates to LoginActivity, and one with code -1 still toasts msg. A quiet success with a non-empty array still delivers the list to getProgressSucess.

@@ -1,8 +1,10 @@
 /*
  * Sends progress-list and unbind requests over HTTP and turns each JSON reply into calls on the
  * ProgressActivity view. Each request method shows a loading view and posts a map keyed by
- * username through the model. When the reply comes, it checks that the view is still attached,
- * hides the loading view, and passes the JSON to the matching parse_ method. Those methods branch
+ * username through the model; the progress list can also be refreshed quietly, without the loading
+ * view and with network or data errors only logged. When the reply comes, it checks that the view
+ * is still attached, hides the loading view if one was shown, and passes the JSON to the matching
+ * parse_ method. Those methods branch
  * on the reply's code. A code of 1 means success. A code of -2 shows the login-expired message and
  * moves to LoginActivity. Any other code shows the server's msg as a toast.
  */
@@ -62,9 +64,24 @@
      *
      */
     public void getProgress() {
+        getProgress(false);
+    }
+
+    /***
+     * 获取报装、维修列表
+     *
+     * @param quiet false behaves like {@link #getProgress()}: the loading view is shown for the
+     *              request and network or data errors are shown as toasts. true refreshes
+     *              without the loading view and only logs those errors, so the list on screen
+     *              stays as it is. Server replies, including an expired login, are handled the
+     *              same way in both cases.
+     */
+    public void getProgress(final boolean quiet) {
         // The stored phone number is sent as the username field.
         String userName = model.getPhoneNoFromSp(mContext);
-        getView().showLoading("请求中...");
+        if (!quiet) {
+            getView().showLoading("请求中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("username", userName);
         String url = URLEnum.getInstallRepair.getUrl();
@@ -76,16 +93,24 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
-                // A null reply only hides the loading view and shows nothing else.
+                if (!quiet) {
+                    getView().hideLoading();
+                }
+                // A null reply only hides the loading view, if one was shown, and shows nothing
+                // else.
                 if (jsonObject != null) {
-                    parse_getProgress(jsonObject);
+                    parse_getProgress(jsonObject, quiet);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if (getView() == null) {
+                    return;
+                }
+                if (quiet) {
+                    // A quiet refresh keeps the current list and does not interrupt the user.
+                    log("quiet refresh failed: " + errorMsg);
                     return;
                 }
                 getView().hideLoading();
@@ -94,7 +119,11 @@
         });
     }
 
-    private void parse_getProgress(JSONObject jsonObject) {
+    /**
+     * @param quiet true when the request came from a quiet refresh; a reply whose data cannot be
+     *              read is then only logged instead of shown as a toast
+     */
+    private void parse_getProgress(JSONObject jsonObject, boolean quiet) {
 
         Log.d(TAG, jsonObject.toString());
         // optInt yields 0 when code is missing or not a number, so such a reply falls to the last
@@ -109,7 +138,8 @@
             if (!StringUtil.isEmpty(data)) {
                 try {
                     // Parsing into a JSONArray first sends data that is not an array to the
-                    // JSONException branch, which shows the data-error toast.
+                    // JSONException branch, which shows the data-error toast unless the request
+                    // was a quiet refresh.
                     JSONArray array = new JSONArray(data);
                     if (array.length() >= 0) {
                         List<ProgressDTO> list = GsonUtil.jsonStr2List(data, ProgressDTO.class);
@@ -120,7 +150,9 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
+                    if (!quiet) {
+                        getView().showToast(mContext.getString(R.string.service_data_error));
+                    }
                 }
             }
 
